When someone asks for the APC hardware capability of a cabinet type we have no data for, the error in the log is hard to read and of little help. The type name runs straight into the next word, the text names an internal table, and nothing says which types are valid. Make the message readable: show the requested name so that stray blanks and odd spelling stand out, and list the defined cabinet types in a stable, easily scanned order. The method descriptions should say the same. Lookup results must not change.

The only text this class produces for a person to read is the error logged by getApcHwCap when a cabinet type has no entry. Whoever reads it is probably searching a trace for the reason a cabinet could not be configured, so the message should answer two questions at once: which type was asked for, and which types would have worked. Today it answers the first badly and the second not at all.

The first fault is plain from the string pieces. The type is appended directly before "is not defined in the", with no blank between. For "RBS9999" the log reads "The cabinetType = RBS9999is not defined in the HWUNIT_CAPABILITY_META_DATA_TABLE table!", followed by a line break, one blank and "Please check if the caller should call this method!". A reader can easily take "RBS9999is" for the value that was passed.

The second fault is what the text talks about. HWUNIT_CAPABILITY_META_DATA_TABLE is the name of a private field, which means something only with the source open. The reader needs the contents, not the name of the container, and the class already has the contents at hand through getCabinetTypes.

The smallest remedy is a single blank before "is". That cures the glued word but leaves the reader with an internal name and no list, so they would still have to go to the source to find the right spelling. Since the failing path already composes a text of more than one line, I prefer to compose a good one.

I put the requested name in double quotes. This matters most for values that look right but are not. With a trailing blank, "RBS6101 " is not a key, and in the present text the result looks like "RBS6101 is not defined", which is actively misleading because RBS6101 is defined. In quotes the blank is visible. An empty string likewise shows up as a pair of quotes and not as a gap.

The lookup ignores case because the argument is upper-cased first, so the name that failed may differ from the name the caller passed. When they differ I show both. For "rbs9999" the first line becomes: No APC hardware capability is defined for cabinet type "rbs9999" (looked up as "RBS9999"). For "RBS9999" the bracketed part is left out, since it would only repeat the name. This keeps the caller's own spelling, which the present message also shows and which is the string to search for elsewhere.

The list of defined types needs an order. The keys come from a HashMap, and the comment in getCabinetTypes already warns that the fifteen names arrive in no guaranteed order. Printing them as they come would make the same error look different between runtimes and force the reader to scan all of them. Sorting the names settles that.

I do the sorting in the message code and not in getCabinetTypes itself. ApcConfigurationManager hands that array straight on to its own callers, and although a sorted array would probably harm nobody, the order they receive is not what needs mending. getCabinetTypes builds a fresh String array on every call, so sorting the copy I get disturbs neither the table nor anyone else's array.

Fifteen names on one line are still a lot to scan, so I start a new line whenever the leading letters change. In the result POWER6306 and POWER6610 share a line, RACK has its own, and the RBS names follow together. The family is worked out from the name itself, by taking the letters before the first other character. The alternative is a hand-written list of families or a fixed text with all the names, but either would go out of date as soon as a cabinet type is introduced. Deriving everything from the keys means a new entry appears in the message without further work.

I also considered suggesting only the nearest matching name. That needs a notion of distance between names, and for something like "RBS9999" the suggestion would be arbitrary. The complete list is short enough to print and never guesses wrongly, so I leave suggestions out.

The method's behaviour towards its callers stays as it is. An unknown type is still logged once at NalLog.ERROR with the same class argument, and the code still falls through to the null return. A known type returns from the branch above and never reaches the message code, so the sorting and string building cost nothing on the ordinary path. The logged text is the one thing that differs, and if any tool matches on its old wording that has to be checked; I think it unlikely, given how the sentence runs together.

The descriptions should move with the text. The comment at the head of the file says only that an unknown type is logged and yields null, and the description of getApcHwCap does not mention null or the log at all. It also misspells cabinet in the parameter line. I bring both into line, and the comment in getCabinetTypes points to the message code as an example of sorting the names before showing them.

In style I stay with what is there: StringBuffer, an index loop over a String array, final parameters, and "\n" as the line break, which the present message already uses. The only import needed is java.util.Arrays. The break, the indentation and the separator become small constants so that the two methods composing the text agree on its layout.

A test should pin the text for three inputs. "RBS9999" should give the quoted name without the bracketed part, "rbs9999" should give both spellings, and "RBS6101 " should show the blank inside the quotes. In each case the result is null and every name returned by getCabinetTypes occurs in the text, with the families in the order POWER, RACK, RBS. A further check that "rbs6101" still returns the same entry as "RBS6101", with nothing logged, guards the ordinary path. How the log is captured depends on what Nal offers to tests, which still has to be checked.

@@ -3,10 +3,13 @@
  * once and afterwards it is only read. Keys are upper-case type names. getApcHwCap upper-cases its
  * argument before testing it with isCabinetTypeInitialization, so lookups through it ignore case,
  * while a direct call to isCabinetTypeInitialization compares the string exactly. An unknown type
- * is logged as an error through Nal and yields null, and getCabinetTypes lists the keys.
+ * yields null and is logged as an error through Nal; the logged text quotes the requested type and
+ * lists every defined type, sorted and with one line for each family of names. getCabinetTypes
+ * lists the keys.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,15 @@
     private static final boolean HAS_CLU = true;
 
     private static final boolean HAS_NO_CLU = false;
+
+    /**
+     * Layout of the text that is logged for a cabinet type without an entry in the table.
+     */
+    private static final String TEXT_LINE_BREAK = "\n";
+
+    private static final String TEXT_INDENT = "    ";
+
+    private static final String TEXT_NAME_SEPARATOR = ", ";
 
     /**
      * Initialise the class
@@ -344,8 +356,11 @@
      * Get APC Hardware Unit capability
      * 
      * @param cabinetType
-     *            the cabnet type, which composed of cabinet type and subrack type.
-     * @return APC Hardware Unit capability
+     *            the cabinet type, which is composed of cabinet type and subrack type. Upper and
+     *            lower case are treated alike.
+     * @return APC Hardware Unit capability, or null if the cabinet type is not defined. In that
+     *         case an error is logged which quotes the requested cabinet type and lists all
+     *         defined ones.
      */
     public ApcHwCapabilityMetaData getApcHwCap(final String cabinetType) {
         // A null cabinetType throws NullPointerException here. Upper-casing lets "rbs6101" and
@@ -355,14 +370,13 @@
             return ((ApcHwCapabilityMetaData) HWUNIT_CAPABILITY_META_DATA_TABLE.get(upperCabinetType));
         } else {
             // An unknown type such as "RBS9999" is logged at ERROR level with the caller's
-            // original spelling and then falls through to the null return. Callers must therefore
-            // check for null, or first test an upper-cased type with isCabinetTypeInitialization.
+            // original spelling and the list of defined types, and then falls through to the null
+            // return. Callers must therefore check for null, or first test an upper-cased type
+            // with isCabinetTypeInitialization.
             Nal.getLog().nalTrace(
                     NalLog.ERROR,
                     this.getClass(),
-                    new StringBuffer().append("The ").append("cabinetType = ").append(cabinetType).append(
-                            "is not defined in the HWUNIT_CAPABILITY_META_DATA_TABLE table!\n ").append(
-                            "Please check if the caller should call this method!").toString());
+                    getUnknownCabinetTypeText(cabinetType, upperCabinetType));
         }
         return null;
     }
@@ -389,7 +403,8 @@
      */
     public String[] getCabinetTypes() {
         // HashMap key order is unspecified, so the fifteen type names come back in no guaranteed
-        // order; a caller needing a stable order must sort them.
+        // order; a caller needing a stable order must sort them, as appendCabinetTypesByFamily
+        // does before it shows them in the log.
         Object[] keys = HWUNIT_CAPABILITY_META_DATA_TABLE.keySet().toArray();
         String[] cabinetTypes = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
@@ -398,4 +413,79 @@
         return cabinetTypes;
     }
 
+    /**
+     * Get the text to log for a cabinet type which is not defined in the table. For "rbs9999" it
+     * looks like this, with the remaining RBS types following on the same line:
+     * 
+     * <pre>
+     * No APC hardware capability is defined for cabinet type "rbs9999" (looked up as "RBS9999").
+     * Defined cabinet types:
+     *     POWER6306, POWER6610
+     *     RACK
+     *     RBS6101, RBS6102, ...
+     * Please check the cabinet type, and whether the caller should ask for it at all.
+     * </pre>
+     * 
+     * @param cabinetType
+     *            the cabinet type as the caller spelled it
+     * @param upperCabinetType
+     *            the cabinet type as it was looked up in the table
+     * @return the text to log
+     */
+    private String getUnknownCabinetTypeText(final String cabinetType, final String upperCabinetType) {
+        StringBuffer text = new StringBuffer();
+        // The quotes make an empty name, or a blank at either end of it, visible in the log.
+        text.append("No APC hardware capability is defined for cabinet type \"").append(cabinetType).append("\"");
+        if (!upperCabinetType.equals(cabinetType)) {
+            text.append(" (looked up as \"").append(upperCabinetType).append("\")");
+        }
+        text.append(".").append(TEXT_LINE_BREAK);
+        text.append("Defined cabinet types:").append(TEXT_LINE_BREAK);
+        appendCabinetTypesByFamily(text);
+        text.append("Please check the cabinet type, and whether the caller should ask for it at all.");
+        return text.toString();
+    }
+
+    /**
+     * Append all defined cabinet types in sorted order, with one indented line for each family.
+     * 
+     * @param text
+     *            the text to append to; it ends with a line break afterwards
+     */
+    private void appendCabinetTypesByFamily(final StringBuffer text) {
+        // getCabinetTypes returns a new array each time, so sorting it here affects nobody else.
+        String[] cabinetTypes = getCabinetTypes();
+        Arrays.sort(cabinetTypes);
+        String previousFamily = null;
+        for (int i = 0; i < cabinetTypes.length; i++) {
+            String family = getCabinetFamily(cabinetTypes[i]);
+            if (family.equals(previousFamily)) {
+                text.append(TEXT_NAME_SEPARATOR);
+            } else {
+                if (previousFamily != null) {
+                    text.append(TEXT_LINE_BREAK);
+                }
+                text.append(TEXT_INDENT);
+            }
+            text.append(cabinetTypes[i]);
+            previousFamily = family;
+        }
+        text.append(TEXT_LINE_BREAK);
+    }
+
+    /**
+     * Get the family of a cabinet type, which is the letters its name starts with.
+     * 
+     * @param cabinetType
+     *            the cabinet type, for example "RBS6101"
+     * @return the leading letters, for example "RBS"; the whole name if it has only letters
+     */
+    private String getCabinetFamily(final String cabinetType) {
+        int end = 0;
+        while (end < cabinetType.length() && Character.isLetter(cabinetType.charAt(end))) {
+            end++;
+        }
+        return cabinetType.substring(0, end);
+    }
+
 }
